The partner contact person DAO can insert and update rows, but it offers no way to delete a contact person, even though a delete adapter is built and thrown away each time the DAO is constructed. Callers should be able to delete one contact person or a list of them. A list must go completely or not at all, so a failure never leaves a partner with half its contacts removed.

The constructor builds two PartnerContactPersonDeleteUpdateAdapter objects. The one made with 1 is the update variant and is kept in deleteUpdateAdapter. The one made with 0 is the delete variant, and its reference is dropped on the spot, as the comment above it admits. So the object that knows how to delete a contact person exists for a moment and nobody can reach it. The name deleteUpdateAdapter makes this easy to misread, because that field holds only the update variant and handing it a contact person never deletes anything.

The simplest answer is to keep the delete variant in a field of its own and add two methods that use it, deleteContactPerson and deleteContactPersons. I considered writing a DELETE statement by hand, but that would repeat what the discarded adapter is already there for. Pointing deleteUpdateAdapter at the delete variant is out of the question, since insertEntity and insertEntities rely on it for updates. That field keeps its name and its value, and the new one sits beside it as deleteAdapter.

Both methods follow the transaction shape this class already uses: begin, do the work, mark success, and end in a finally block. They also call assertNotSuspendingTransaction first, because they are ordinary blocking writes. The list version opens a single transaction around the whole list instead of calling the single version in a loop, which would commit each row separately. It takes an ArrayList, as insertEntities does, so handleMultiple receives the same kind of argument it gets today. Neither method returns a count; I keep to the way the adapter calls are already used here, with no result passed on.

Take a stored contact person with id 4. Today the nearest write is insertEntity, which updates row 4 and leaves it in the table. With the new method, deleteContactPerson on that object runs the delete variant and row 4 is gone once the transaction commits. For a list with ids 4, 5 and 6 where the step for 6 throws, setTransactionSuccessful is never reached, endTransaction rolls back, and all three rows remain. A contact person whose id is not stored probably matches no row and changes nothing, though the adapter's own WHERE clause still has to be checked for that.

Existing callers see no difference. The RoomDB_Impl class constructs the DAO from the database alone, and that signature stays; QueryTask reads the database field, which stays public. A test should insert two contact persons, delete one and find only the other, then delete a list and find the table empty. It should also force a failure partway through a list and confirm that every row survives, and check that an update still modifies its row and does not remove it.

@@ -4,6 +4,7 @@
  * insertion adapter built in the constructor. insertEntity and insertEntities go through the
  * update variant of PartnerContactPersonDeleteUpdateAdapter, so they change only rows whose id
  * already exists. insertNewEntities runs the base class's own work inside one transaction.
+ * deleteContactPerson and deleteContactPersons go through the delete variant of that adapter.
  */
 package app.db.partners;
 
@@ -21,12 +22,13 @@
     public final PartnerContactPersonDeleteUpdateAdapter deleteUpdateAdapter;
     public final RoomDatabase database;
     public final MultiEntityInsertionAdapter insertionAdapter;
+    public final PartnerContactPersonDeleteUpdateAdapter deleteAdapter;
 
     public PartnerContactPersonDao(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new MultiEntityInsertionAdapter(this, database, 10);
-        // the delete variant is built but not kept; only the update variant is used
-        new PartnerContactPersonDeleteUpdateAdapter(database, 0);
+        // 0 builds the delete variant, 1 the update variant
+        this.deleteAdapter = new PartnerContactPersonDeleteUpdateAdapter(database, 0);
         this.deleteUpdateAdapter = new PartnerContactPersonDeleteUpdateAdapter(database, 1);
     }
 
@@ -101,4 +103,28 @@
             this.database.endTransaction();
         }
     }
+
+    public final void deleteContactPerson(PartnerContactPersonDB partnerContactPersonDB) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.deleteAdapter.handle(partnerContactPersonDB);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public final void deleteContactPersons(ArrayList list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The whole list is deleted in one transaction, so if any delete throws, every row
+            // is kept.
+            this.deleteAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
